When a dimension has several origins, the distance ramp is driven by the distance to the nearest origin alone. Along the line halfway between two origins, that distance stops rising and starts falling with an abrupt change of slope. Area levels therefore form a sharp ridge along every seam, which reads as an artificial wall on heatmaps and in play. The field should optionally blend the ramp smoothly across origins, over a configurable width. It should reject invalid widths. The result must not depend on the order of the origins. With blending off, or with a single origin, every level must stay exactly as it is today. The reported breakdown distance should be the one the ramp actually used.

Today `breakdown` walks every origin and keeps `distance = Math.min(distance, d)`. It feeds that hard minimum to `profile.ramp().at(distance)`. With one origin that is a plain radial distance and nothing is wrong. With two or more, the minimum of several cone-shaped distance functions has a kink wherever two origins are equally far away. Take origins at 0,0 and 1000,0 with a distance scale of 1 and walk along z = 0. The distance is x up to x = 500 and 1000 − x after it. Its slope flips from +1 to −1 right on the seam. Whatever the ramp does with distance, the level peaks in a crease along that equidistant line, and nothing in the field rounds it off.

The mask is a separate question. `mixed` is also a minimum, of `mask.w(d, theta)` over origins. Its comment says the intent is for nearness to any one origin to fade the ramp and the pockets. Near a seam between distant origins the point is far from both, so the mask weight is probably 1 for each and the minimum has no visible crease there. I leave the mask exactly as it is. The problem is the ramp's input distance, so that is what I change.

The fix is a smooth minimum over the per-origin distances, with a width expressed in the same scaled level space that origins and distances already use. The code suggests an obvious alternative, the pairwise polynomial smooth-min folded through the loop. I reject it because folding a pairwise operator over three or more origins is not associative. The result would then depend on the order in which origins sit in the list, and the field is meant to be a pure function of configuration, not of list order. The log-sum-exp form, −k·ln Σ exp(−dᵢ/k), treats every origin symmetrically and is order-independent by construction.

Written naively it underflows. Far from everything, exp(−d/k) is 0 for every origin, the log of 0 is −∞, and the distance would become +∞. So I shift by the nearest distance that the existing loop already finds: nearest − k·ln Σ exp(−(dᵢ − nearest)/k). The nearest origin's term is computed with the same arithmetic that produced `nearest`, so its exponent is exactly 0 and the sum is at least 1. The other terms are at most 1, so the sum is at most the origin count n. The blended distance therefore lies in [nearest − k·ln n, nearest]. It never exceeds the hard distance and never drops by more than k·ln n.

That lower bound can still go negative when origins sit closer together than the blend width. At an origin itself, `nearest` is 0 and any neighbour adds a positive term, so the raw result is slightly below 0. The helper clamps at 0.0, so the ramp never reads a negative distance and origin points keep reading exactly 0.

Compatibility is the main constraint. `LevelFields` builds the field with the existing six-argument constructor, so that signature stays. It delegates to a new seven-argument constructor with a blend of 0.0. The helper short-circuits to the plain `nearest` when the blend is 0, when there are fewer than two origins, or when `nearest` is not finite. The default path then never calls `Math.exp` or `Math.log`, and every existing level, heatmap pixel and region fingerprint comes out bit-for-bit the same. The single-origin short-circuit also covers WORLD_ZERO and the empty-list case, because the constructor collapses both to one origin at 0,0. Blending is meaningless there, and it is correctly inert.

The short-circuit on a non-finite `nearest` also matters. `Maths.coordinate` probably sanitises coordinates, but if a NaN ever reached `px`, then `Math.min(Double.MAX_VALUE, NaN)` yields NaN. I would rather hand the ramp the same NaN it gets today than produce some new value through exp and log. The existing `Maths.finiteOr(raw, base)` fallback then behaves as it does now.

Validation sits next to the cap check and uses the same exception and message style. A blend that is negative, NaN or infinite makes no sense as a width. An infinite width would send the formula to −∞. Such values throw `IllegalArgumentException`, with the offending value in the message. The cap check runs first, so an invalid cap still produces exactly the message it produces today.

For the second pass over origins, I recompute the distances inside the helper from `px` and `pz` instead of collecting them into an array during the first loop. `breakdown` is called per sample by heatmap rendering and region tiles. An array per call would be an allocation on the default path too, while recomputing the square roots costs something only when blending is actually on. The first loop stays as it is, and the mask still receives each origin's true distance and angle.

Some callers will notice that `Breakdown` now receives the distance the ramp actually read instead of the hard nearest-origin distance. I want the breakdown to stay self-explanatory: a debug readout that shows a distance and a `rampBeforeMask` should let someone reproduce one from the other. Without blending the two values coincide, so nothing observable changes until a field is built with a positive width. The comments around the distance computation are updated to say so, and the field's javadoc states that 0 keeps the hard distance.

Some worked values with blend 64 and the two origins above: at 500,0 both distances are 500 and the sum is exactly 2. The ramp reads 500 − 64·ln 2 ≈ 500 − 44.36 ≈ 455.64 instead of 500. At 400,0 the distances are 400 and 600. The second term is exp(−200/64) = exp(−3.125) ≈ 0.0439, ln(1.0439) ≈ 0.0430, times 64 is about 2.75, so the ramp reads about 397.25 instead of 400. Further from the seam the correction falls off exponentially, so the middle of each origin's territory is practically unchanged. With blend 0 every one of these points reads exactly the hard distance, as today.

One consequence is worth stating plainly. Smoothing lowers the seam rather than raising the flanks, because the blended value never exceeds the nearest distance. The ridge keeps its place and its overall shape but loses up to k·ln n of distance at its crest, and the slope change is spread over roughly the blend width. That is the intended trade: a gentle saddle instead of a cliff edge. A server owner who wants a smaller dip simply picks a smaller width.

Nothing else in the level pipeline changes. Pockets still use the unscaled `nx` and `nz`, and the depth term still reads `ny`. The biome offset, rounding, the [1, cap] clamp and the structure floor all work on `raw` as before. Only the ramp's input moves, and only when a caller opts in.

Tests should pin down several cases. A field with blend 0 must give identical breakdowns to one built through the six-argument constructor. A single origin must be unaffected by any blend. At the equidistant point of two origins, the ramp distance must equal d − k·ln 2. Permuting the origin list must not change any level. The distance must never be negative, even at an origin with a close neighbour. Negative, NaN and infinite blends must throw, and an invalid cap must still throw first with its existing message.

@@ -15,11 +15,30 @@
     private final int cap;
     /** The distance origins. Never empty. */
     private final List<Origin> origins;
+    /**
+     * Width, in scaled level space, of the seam over which the ramp blends between neighbouring
+     * origins. 0 keeps the hard nearest-origin distance, so levels meet in a sharp ridge halfway
+     * between two origins. Never negative and always finite.
+     */
+    private final double originBlend;
 
     public LevelField(final DimensionProfile profile, final DepthSpline depth, final SpawnMask mask,
             final Pockets pockets, final int cap, final List<Origin> origins) {
+        this(profile, depth, mask, pockets, cap, origins, 0.0);
+    }
+
+    /**
+     * @param originBlend width of the smooth seam between origins in scaled level space, or 0 for
+     *        the hard nearest-origin distance
+     */
+    public LevelField(final DimensionProfile profile, final DepthSpline depth, final SpawnMask mask,
+            final Pockets pockets, final int cap, final List<Origin> origins, final double originBlend) {
         if (cap < 1) {
             throw new IllegalArgumentException("The level cap must be at least 1, got " + cap);
+        }
+        if (!Double.isFinite(originBlend) || originBlend < 0.0) {
+            throw new IllegalArgumentException("The origin blend must be finite and at least 0, got "
+                    + originBlend);
         }
         this.profile = profile;
         this.depth = depth;
@@ -31,6 +50,7 @@
         this.origins = profile.origin() == DimensionProfile.OriginMode.WORLD_ZERO || origins.isEmpty()
                 ? List.of(new Origin(0.0, 0.0))
                 : List.copyOf(origins);
+        this.originBlend = originBlend;
     }
 
     public DimensionProfile profile() {
@@ -39,6 +59,13 @@
 
     public int cap() {
         return cap;
+    }
+
+    /**
+     * Width of the smooth seam between origins, 0 when the ramp uses the hard nearest distance.
+     */
+    public double originBlend() {
+        return originBlend;
     }
 
     public boolean enabled() {
@@ -73,7 +100,8 @@
         final double ny = Maths.coordinate(y);
         final double nz = Maths.coordinate(z);
 
-        // Distances are taken in scaled level space, the same space Origin coordinates use.
+        // Distances are taken in scaled level space, the same space Origin coordinates and the
+        // origin blend width use.
         final double scale = profile.distanceScale();
         final double px = nx * scale;
         final double pz = nz * scale;
@@ -93,7 +121,10 @@
 
         final double base = profile.base();
         final double depthTerm = depth.at(ny);
-        final double rampBeforeMask = profile.ramp().at(distance);
+        // The ramp reads the blended distance, which equals the nearest distance when blending is
+        // off or there is only one origin. The mask above still sees each origin's own distance.
+        final double rampDistance = rampDistance(px, pz, distance);
+        final double rampBeforeMask = profile.ramp().at(rampDistance);
         final PocketSample sample = pockets.sample(nx, nz);
         final double pocketBeforeMask = Maths.finiteOr(sample.offset(), 0.0);
 
@@ -118,7 +149,8 @@
         area = Math.max(area, floor);
         area = Math.min(cap, area);
 
-        return new Breakdown(true, distance, base, depthTerm, mixed, rampBeforeMask, ramp,
+        // The breakdown reports the distance the ramp actually read, so it stays reproducible.
+        return new Breakdown(true, rampDistance, base, depthTerm, mixed, rampBeforeMask, ramp,
                 pocketBeforeMask, pocket, biome, raw, floor, area, sample);
     }
 
@@ -130,4 +162,33 @@
         return breakdown(x, y, z, biomeOffset, structureFloor).area();
     }
 
+    /**
+     * The distance the ramp reads at one point in scaled level space: a smooth minimum of the
+     * distances to all origins, -k * ln(sum(exp(-d / k))). It treats every origin alike, so the
+     * result does not depend on origin order. It lies in [nearest - k * ln(n), nearest] before
+     * the clamp at 0.
+     *
+     * @param px point x in scaled level space
+     * @param pz point z in scaled level space
+     * @param nearest the hard distance to the nearest origin
+     * @return the blended distance, or nearest itself when blending does not apply
+     */
+    private double rampDistance(final double px, final double pz, final double nearest) {
+        if (originBlend <= 0.0 || origins.size() < 2 || !Double.isFinite(nearest)) {
+            return nearest;
+        }
+        // Shifting every term by the nearest distance keeps the largest exponent at exactly 0, so
+        // the sum is at least 1 and never underflows to 0 however far the point lies.
+        double sum = 0.0;
+        for (final Origin origin : origins) {
+            final double dx = px - origin.x();
+            final double dz = pz - origin.z();
+            final double d = Math.sqrt(dx * dx + dz * dz);
+            sum += Math.exp(-(d - nearest) / originBlend);
+        }
+        final double blended = nearest - originBlend * Math.log(sum);
+        // Origins closer together than the blend width can pull the result below 0 near them.
+        return Math.max(0.0, blended);
+    }
+
 }
